Turning the delete button or the transaction night-mode colours on or off for a kiosk transaction's sub-lines has no effect on rows already on screen; they stay stale until something else rebinds them. Switching the colours off is worse: a row that has already taken a transaction colour keeps it even after a rebind. Both settings should take effect on displayed rows as soon as they change, in either direction, with the layout's own colours coming back when night-mode following is off. Texts should not be refilled for this, and setting an unchanged value should cause no work.

The adapter has two display switches, showDeleteSubItem and followTransactionDarkMode. Their setters only assign a field. The values are consulted while a row is being bound, so a row bound before the setter is called keeps the old appearance. The class comment turns this into a rule for callers: set the flags before rows are bound. That is easy to break on a screen where deleting can be allowed or forbidden while the transaction is showing.

The colour switch has a second fault that a rebind does not cure. Each branch of onBindViewHolder calls setTextColor only when followTransactionDarkMode is true, and nothing happens when it is false. A TextView keeps the last colour it was given, so once a holder has been painted, binding it again with the flag off leaves the transaction colour in place. The field comment says rows keep their layout colours when the flag is false, which holds only for holders that have never been painted.

The smallest answer is to call notifyDataSetChanged from both setters, as setItems does. I decide against it. It invalidates every row and refills every text although no item has changed, and it still leaves the colour fault, because the bind path has no step that puts the layout colour back. A range notification without a payload is better targeted, but it can run the default change animation, which cross-fades rows, and it still rebinds everything.

So I use a payload. Each setter, when the value really differs, notifies the range from 0 to getItemCount() with a private marker object meaning that only the appearance is affected. RecyclerView hands that marker to the three-argument onBindViewHolder, which then refreshes the delete button and colours and leaves the texts alone. With a payload present, the default animator reuses the same holder, so I expect no flicker.

Restoring colours needs something to restore. The right moment to read the layout colour is when the holder is created, before any bind can paint over it. I keep the ColorStateList from getTextColors rather than a single int, because a layout may declare different colours for pressed or disabled states and a plain int would flatten them.

That capture is the same for all three holders, and so is setTextColor, which today repeats its dark and light branches once per holder and once per text view. I put both in a common base class, SubItemHolder. Its findTextView looks a view up, remembers it together with its layout colour, and returns it, so the subclasses keep their final fields. A text view fetched this way takes part in colouring automatically, so nobody has to extend two lists of setTextColor calls when a row gains a text.

The base class also has bindAppearance, which takes the item and applies everything that depends on the two switches. For most rows that is the colour. ModifierItemHolder overrides it to set the delete button as well, using the existing rule that only an item whose DataRandom equals OPEN_MODIFIER may show the button. Both the full bind and the partial one go through this method, so the two paths cannot drift apart.

Take an open modifier bound while showDeleteSubItem is false. Its button is INVISIBLE. Under the present code, setShowDeleteSubItem(true) changes the field and the button stays INVISIBLE. Under the new code the row gets the marker, bindAppearance evaluates true for the open modifier and true for the switch, and the button becomes VISIBLE while the name is left untouched. An ordinary modifier in the same list is refreshed too, but its button stays INVISIBLE, as it should.

Now take an addon row bound with followTransactionDarkMode true and night mode on, so its four texts carry transactionTextDarkColor. Calling setFollowTransactionDarkMode(false) does nothing visible today, and even a full rebind skips setTextColor and leaves all four texts dark. With the new code, setTextColor sees the switch off and writes back the four colour lists read at creation. Switching it on again reads the night-mode setting afresh and paints dark or light accordingly.

Payload handling needs some care. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row, for example when both setters are called before the next layout. I treat the bind as partial only if the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the two-argument method, so a foreign payload still leads to a full bind. A row that is off screen when the setter runs has no holder to update and picks up the current values when it is next bound.

Rows of unknown type need attention because the last branch of onBindViewHolder exists only to colour them. Once every row ends with the same bindAppearance call, that branch has nothing left to do. The rows still get no text and still get their colour. The comment in onCreateViewHolder that justifies the addon fallback by the cast in that last branch would then be false, so it has to describe the new dependency instead: every holder is a SubItemHolder.

The setters now notify, which brings the usual RecyclerView rule that they must not be called while that same list is computing its layout. setItems already carries that restriction, so callers that configure the adapter alongside setItems are probably fine, though it is worth checking that nobody sets these flags from inside a layout callback. Setting them before any items exist stays harmless: getItemCount() gives 0 and the range is empty. The early return for an equal value also means that code passing the same flag repeatedly triggers no refresh.

I do not extend this to the global night-mode setting itself. setTextColor keeps reading it each time it runs, so a rebind picks up a change, but the adapter gets no signal when the configuration changes and I have no reason to invent one here. The class comment and the comments on both fields do have to change, since they tell callers that the flags must be set first and that a change waits for a rebind.

A test should pin down the transitions rather than the initial state. Bind an open modifier with deletion off, switch it on, and check that the button becomes visible; switch it off and check that it goes back to INVISIBLE. Bind an addon with colour following on, switch it off, and compare each text's colours with those of a freshly inflated row. Check with an adapter data observer that setting an unchanged value notifies nothing. Finally, change a bound view's text by hand, deliver only the marker, and check that the text survives, then deliver an unrelated payload and check that it is refilled.

@@ -4,11 +4,12 @@
  * TransactionItemDto's DataType to a view type. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills its texts from the same list position. Modifier rows can show a
  * delete button that reports the tapped item to an OnDeleteListener. The showDeleteSubItem and
- * followTransactionDarkMode flags are read at bind time, so they must be set before rows are
- * bound.
+ * followTransactionDarkMode flags can be changed at any time; their setters refresh the button
+ * and the text colours of rows already bound without refilling the texts.
  */
 package com.zalvador.pos.ui.kiosk.adapters.transaction;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,67 @@
      * constructor.
      */
     private int itemHeightInPixels = 0;
+    /**
+     * Change payload for rows whose item is the same but whose delete button or text colours may
+     * have to change.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
+    /**
+     * Base of every row holder. It remembers the text views of the row with the colours their
+     * layout gave them, so that the transaction colours can be taken back again.
+     */
+    abstract class SubItemHolder extends RecyclerView.ViewHolder {
+        private final List<TextView> textViews = new ArrayList<>();
+        private final List<ColorStateList> layoutTextColors = new ArrayList<>();
+
+        public SubItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must be called from the constructor only, while the view still has its layout colour.
+         */
+        protected TextView findTextView(int id) {
+            TextView textView = itemView.findViewById(id);
+            textViews.add(textView);
+            layoutTextColors.add(textView.getTextColors());
+            return textView;
+        }
+
+        /**
+         * Applies everything that depends on the adapter's flags rather than on the item's texts.
+         */
+        public void bindAppearance(TransactionItemDto item) {
+            setTextColor();
+        }
+
+        /**
+         * Picks the dark or light transaction text colour from the global night-mode setting each
+         * time it is called, so a rebind picks up a changed setting. When the adapter does not
+         * follow that setting, the layout colours are put back.
+         */
+        public void setTextColor() {
+            if (!followTransactionDarkMode) {
+                for (int i = 0; i < textViews.size(); i++) {
+                    textViews.get(i).setTextColor(layoutTextColors.get(i));
+                }
+                return;
+            }
+
+            int colorId = ConfigurationManager.getConfig().getIsTransactionNightMode()
+                    ? R.color.transactionTextDarkColor
+                    : R.color.transactionTextLightColor;
+            for (TextView textView : textViews) {
+                textView.setTextColor(Misctool.getColorWrapper(itemView.getContext(), colorId));
+            }
+        }
+    }
 
     /**
      * Holder for modifier rows, the only row kind with a delete button.
      */
-    class ModifierItemHolder extends RecyclerView.ViewHolder {
+    class ModifierItemHolder extends SubItemHolder {
 
         private final TextView tvItemName;
         private final ImageButton ibDelete;
@@ -53,7 +110,7 @@
         public ModifierItemHolder(View itemView) {
             super(itemView);
 
-            this.tvItemName = itemView.findViewById(R.id.tvName);
+            this.tvItemName = findTextView(R.id.tvName);
             this.ibDelete = itemView.findViewById(R.id.ibDelete);
 
             // The position is looked up at click time rather than captured at creation, because a
@@ -81,70 +138,41 @@
             }
         }
 
-        /**
-         * Picks the dark or light transaction text colour from the global night-mode setting each
-         * time it is called, so a rebind picks up a changed setting.
-         */
-        public void setTextColor() {
-            if (ConfigurationManager.getConfig().getIsTransactionNightMode()) {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-            } else {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-            }
+        @Override
+        public void bindAppearance(TransactionItemDto item) {
+            super.bindAppearance(item);
+            //Only open modifier should be removed
+            showHideDeleteButton(item.DataRandom.equals("OPEN_MODIFIER"));
         }
     }
 
     /**
      * Holder for addon rows; it is also used for lines of unknown type.
      */
-    class AddonItemHolder extends RecyclerView.ViewHolder {
+    class AddonItemHolder extends SubItemHolder {
         private final TextView tvItemName, tvDiscount, tvQuant, tvSubTotal;
 
         public AddonItemHolder(View itemView) {
             super(itemView);
 
-            this.tvItemName = itemView.findViewById(R.id.tvName);
-            this.tvDiscount = itemView.findViewById(R.id.tvDiscount);
-            this.tvQuant = itemView.findViewById(R.id.tvQuant);
-            this.tvSubTotal = itemView.findViewById(R.id.tvSubTotal);
-        }
-
-        public void setTextColor() {
-            if (ConfigurationManager.getConfig().getIsTransactionNightMode()) {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-                tvDiscount.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-                tvQuant.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-                tvSubTotal.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-            } else {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-                tvDiscount.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-                tvQuant.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-                tvSubTotal.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-            }
+            this.tvItemName = findTextView(R.id.tvName);
+            this.tvDiscount = findTextView(R.id.tvDiscount);
+            this.tvQuant = findTextView(R.id.tvQuant);
+            this.tvSubTotal = findTextView(R.id.tvSubTotal);
         }
     }
 
     /**
      * Holder for discount rows, which show only a name and an amount.
      */
-    class DiscountItemHolder extends RecyclerView.ViewHolder {
+    class DiscountItemHolder extends SubItemHolder {
         private final TextView tvItemName, tvSubTotal;
 
         public DiscountItemHolder(View itemView) {
             super(itemView);
 
-            this.tvItemName = itemView.findViewById(R.id.tvName);
-            this.tvSubTotal = itemView.findViewById(R.id.tvSubTotal);
-        }
-
-        public void setTextColor() {
-            if (ConfigurationManager.getConfig().getIsTransactionNightMode()) {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-                tvSubTotal.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextDarkColor));
-            } else {
-                tvItemName.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-                tvSubTotal.setTextColor(Misctool.getColorWrapper(itemView.getContext(), com.zalvador.pos.R.color.transactionTextLightColor));
-            }
+            this.tvItemName = findTextView(R.id.tvName);
+            this.tvSubTotal = findTextView(R.id.tvSubTotal);
         }
     }
 
@@ -156,12 +184,11 @@
 
     private OnDeleteListener listener;
     /**
-     * Only read in onBindViewHolder and this setter does not notify, so a change shows on rows
-     * only after they are rebound.
+     * Read whenever a modifier row's appearance is bound; its setter refreshes the bound rows.
      */
     private boolean showDeleteSubItem = false;
     /**
-     * When false, setTextColor is never called and rows keep the colours from their layouts.
+     * When false, rows show the colours from their layouts, also after they had another colour.
      */
     private boolean followTransactionDarkMode = false;
 
@@ -183,18 +210,26 @@
     }
 
     public void setShowDeleteSubItem(boolean value) {
+        if (this.showDeleteSubItem == value) {
+            return;
+        }
         this.showDeleteSubItem = value;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     public void setFollowTransactionDarkMode(boolean value) {
+        if (this.followTransactionDarkMode == value) {
+            return;
+        }
         this.followTransactionDarkMode = value;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each known view type gets its own layout and holder; anything else falls through to the
-        // addon layout so that onBindViewHolder's cast to AddonItemHolder in its last branch
-        // holds.
+        // addon layout. Every holder must be a SubItemHolder, because both onBindViewHolder
+        // methods cast to it.
         if (viewType == ITEM_TYPE_MODIFIER) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kiosk_main_transaction_item_modifier, parent, false);
             setDimensions(rowView, itemHeightInPixels);
@@ -224,13 +259,7 @@
             String text = item.DataRandom.equals("OPEN_MODIFIER") ? item.Link1 : item.modifier.Name;
             ModifierItemHolder viewHolder = (ModifierItemHolder) holder;
 
-            //Only open modifier should be removed
-            viewHolder.showHideDeleteButton(item.DataRandom.equals("OPEN_MODIFIER"));
             viewHolder.tvItemName.setText(text);
-
-            if (followTransactionDarkMode) {
-                viewHolder.setTextColor();
-            }
         } else if (viewType == ITEM_TYPE_ADDON) { //It's Addon
             String itemName = item.plu.Name1;
             // A zero discount leaves the field blank instead of printing a formatted zero amount.
@@ -245,10 +274,6 @@
             // X " before the subtotal.
             viewHolder.tvQuant.setText(itemQuant + " X ");
             viewHolder.tvSubTotal.setText(itemSubTotal);
-
-            if(followTransactionDarkMode) {
-                viewHolder.setTextColor();
-            }
         } else if (viewType == ITEM_TYPE_DISCOUNT) { //It's Discount
             String itemName = item.discount.Name;
             String itemSubTotal = NumberUtils.ConvertAmountToString(item.Amount);
@@ -256,17 +281,30 @@
             DiscountItemHolder viewHolder = (DiscountItemHolder) holder;
             viewHolder.tvItemName.setText(itemName);
             viewHolder.tvSubTotal.setText(itemSubTotal);
-
-            if(followTransactionDarkMode) {
-                viewHolder.setTextColor();
+        }
+
+        // Unknown lines match no branch above and set no text, so the row keeps whatever its
+        // layout declares; only the colour is applied.
+        ((SubItemHolder) holder).bindAppearance(item);
+    }
+
+    /**
+     * Rows notified only because a flag changed keep their texts; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                appearanceOnly = false;
             }
-        }else{
-            // Unknown lines set no text, so the row keeps whatever its layout declares; only the
-            // colour is applied.
-            AddonItemHolder viewHolder = (AddonItemHolder) holder;
-            if(followTransactionDarkMode) {
-                viewHolder.setTextColor();
-            }
+        }
+
+        if (appearanceOnly) {
+            ((SubItemHolder) holder).bindAppearance(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
